After a linked social account is unlinked, the list of linked accounts held by the view model still contains it until something asks for the list again. Callers should be able to request, as part of the unlink call, that the list is reloaded once the server accepts the deletion. Existing unlink calls must behave as they do today, and a rejected deletion must not trigger a reload.

Today `deleteTokenFromServer` awaits the delete endpoint and then, on the main thread, sets `deleteTokenResult` to a `StatusResult` with code 1 and the response. Nothing in that block touches the linked accounts, so whatever list was fetched earlier stays as it was, including the account that has just been removed. A screen that shows the list has to notice the successful delete and call `fetchLinkedSocialAccount()` itself. `BroadcastDestinationListActivity` already calls that method, so the way to reload exists; what is missing is the link between the two operations.

I could leave that to each screen's observer of `deleteTokenResult`, but LiveData delivers its last value again to a new observer, for instance after a rotation. A reload placed there would run again for a delete that was handled long ago. The coroutine that performs the delete runs once per call, so it is the better place. I make this an option, `refreshLinkedAccounts`, which defaults to `false`, because some callers may already reload by themselves and should not get a second request. As a trailing parameter with a default, it leaves Kotlin calls that pass only `params` compiling and behaving as before.

The condition needs care. Code 1 only means that the endpoint returned a response without throwing; a retrofit `Response` with an HTTP error status is also published with code 1. Therefore I check `response.isSuccessful` as well as the flag. Take a delete answered with 200: the present lines set `deleteTokenResult` to code 1 and stop. With the flag set to `true`, the new lines set the same value and then call `fetchLinkedSocialAccount()`. For a delete answered with 500, both the present and the new lines publish code 1 with that response, and no reload follows, whatever the flag is. If the endpoint call throws, the main-thread block is never reached, so no reload starts and `deleteTokenErrorHandler` receives the exception as it does now.

Order matters too. I set `deleteTokenResult` first and only then start the reload, so an observer learns that the delete worked before a new list arrives. I reuse `fetchLinkedSocialAccount()` instead of calling the accounts endpoint inside this coroutine. A failure there would otherwise reach `deleteTokenErrorHandler` and make a completed delete look failed. The reload should report through `linkedSocialAccounts` alone, and the KDoc states this so that callers know where to look.

A test should use a fake endpoint and pin down four cases: a successful delete with the flag set fetches the accounts exactly once, after the delete outcome is published; the same delete without the flag fetches nothing; an error status with the flag set fetches nothing; and a reload that fails leaves `deleteTokenResult` at code 1. The endpoint holder probably needs a way to be replaced before such a test can run, which still has to be checked.

@@ -79,7 +79,18 @@
         }
     }
 
-    fun deleteTokenFromServer(params: JsonObject) {
+    /**
+     * Sends the delete request and publishes its outcome to deleteTokenResult.
+     *
+     * With refreshLinkedAccounts set, a delete that the server accepts is followed by a new fetch
+     * of the linked accounts, so that linkedSocialAccounts does not keep the removed account.
+     * The refresh runs in its own coroutine: if it fails, the failure goes to
+     * linkedSocialAccounts, and deleteTokenResult keeps the outcome of the delete.
+     */
+    fun deleteTokenFromServer(
+        params: JsonObject,
+        refreshLinkedAccounts: Boolean = false
+    ) {
         viewModelScope.launch(
             Dispatchers.Default + deleteTokenErrorHandler
         ) {
@@ -96,6 +107,12 @@
                     response,
                     ""
                 )
+                // Code 1 also covers HTTP error responses, so the status is checked here: a
+                // rejected delete gives no reason to fetch the accounts again. The refresh starts
+                // after the delete outcome is set, so observers see that outcome first.
+                if (refreshLinkedAccounts && response.isSuccessful) {
+                    fetchLinkedSocialAccount()
+                }
             }
         }
     }
